The pair of grids only stays right while the layout keeps the width it had when the animator was set up. Set up before layout, the options grid sits on top of the main grid. After a later width change (window resize, split screen, a rotation the activity handles itself), both grids stay parked at the old width and overlap, and the options grid keeps a column count chosen for the old width. Taps during a slide can also start a second slide from the wrong place. The grids should always be placed for the current width and never jump.

Today the horizontal placement of both grids is decided in two places, and both hard-code one width. initGridAnimator parks filterGridView at translationX equal to gridsLayout.getWidth(), read once. Its own comment admits that before layout this is 0, which leaves the options grid lying over the main grid. animateGrid then assumes the grids rest exactly where a full slide of the current width would have left them. It builds fixed from and to values (0 to -width for the main grid and width to 0 for the options grid when expanding, the reverse when collapsing) and animates from those assumed positions.

Nothing ever watches gridsLayout for a change of width after the first read. Callers differ in how they handle this. One fragment wraps initGridAnimator in a global layout callback. The other calls it right after createFilters, where the width is probably still 0. Neither gets any help when the width later changes.

Take a layout of 1080 px in the collapsed state that becomes 1920 px wide. The main grid stays at 0, but the options grid stays at 1080. It is now 1920 px wide and covers the right part of the screen over the main grid. In the expanded state, the main grid stays at -1080 and reaches from -1080 to 840, so it overlaps the options grid that sits at 0. The next collapse then starts the main grid from -1920, not from -1080, so it jumps before it moves.

The column count has the same problem. fillGrid picks it once from the width in dp. Take a 1200 px layout that convertPxToDp probably turns into 600 dp at density 2. getNumColumns gives 5. After a change to 1920 px, or 960 dp, the grid should have 6 columns, but it keeps 5 until some other filter forces a refill.

There are two smaller gaps of the same kind, where the grids can be asked to move while they are not at rest. First, the option click handler in fillGrid calls animateGrid(false) without looking at inAnimation. A tap on an option while the grid is still sliding in starts a collapse from the assumed -width and 0, so the grids jump. The first AnimatorSet also keeps running against the second. Second, animateGridWhenReady does not block clicks while it waits for the layout. After fillGrid from the collapsed state, inAnimation is still false. A quick click on another filter refills again and registers a second layout listener, so two expand slides run over each other. In the switching path the collapse listener leaves inAnimation true, so that case is already covered. The plain collapsed-to-expanded path is not.

I want the width to be tracked, not sampled. initGridAnimator will register a View.OnLayoutChangeListener on gridsLayout once, guarded by a flag because it may be called more than once. It will also place the grids at once if the width is already known. The listener compares right minus left with the width the grids were last placed for, stored as placedWidth. It only acts on a real change to a positive width, so ordinary relayouts with the same width cost nothing.

The actual work is posted to gridsLayout rather than done inside onLayoutChange. Placing the grids can lead to fillGrid, which calls setAdapter and requests another layout, and that should not happen in the middle of a layout pass. The posted method checks the width and placedWidth again, so several posts for one change are harmless.

On a width change, a slide that is still running has to be settled before anything is placed. I keep the running AnimatorSet in a field and call end() on it if it has started, rather than cancel(). end() jumps the set to its final values and still delivers onAnimationEnd. The listener does what it would have done anyway: finishAnimatorListener clears inAnimation, and the switching listener refills through fillGrid and queues the delayed expand. cancel() would also reach those listeners on most platform versions, but end() says what I mean: the slide is over, and we are in its end state. After that, placeGrids sets both translations from gridExpanded and the new width: -width and 0 when expanded, 0 and width when collapsed. This matches what a finished slide leaves behind.

The column count moves into a small helper that fillGrid and the width handler share. fillGrid now also remembers the filter it filled the grid for, and the width handler reapplies getNumColumns for that filter at the new dp width. The Log line and the dp conversion through ActivityUtils stay as they are, only moved. In the 1200 to 1920 px example, the options grid now goes from 5 to 6 columns without a refill.

In animateGrid I drop the fromDelta values. Each grid now animates from its own getTranslationX() to the same targets as before, and toDelta2 is still toDelta1 plus one width. When the grids are at rest this gives exactly today's motion. For 1080 px, expanding still moves the main grid from 0 to -1080 and the options grid from 1080 to 0. But if the grids ever stand somewhere else, for example a click that arrives between a layout and the posted re-placement, the slide starts from where they really are and does not jump. I keep 500 ms as a named constant and do not scale it by distance. Since clicks are now blocked during every slide and the wait before it, a slide starts from rest in every path I can find, so scaling would only add behaviour no one asked for. The new set is stored as the current animator just before start(). The playTogether order and the interpolator stay unchanged.

To close the two interruption gaps, the option click handler returns at once while inAnimation is true. animateGridWhenReady sets inAnimation to true before it adds its layout listener, so the blocked period covers the wait for the new cells, not only the slide. The comment in onFilterClick that says clicks stay blocked until the second slide ends is still true, and I extend it to say that option taps are blocked too. The file header currently says initGridAnimator must run once gridsLayout has a measured width. That stops being a requirement, so I reword it to say the animator places the grids once a width exists and again on every width change.

A few edge cases need checking. If initGridAnimator runs at width 0, nothing is placed until the first layout with a width, and the listener sees a width different from the initial placedWidth of 0. If it runs after layout, the grids are placed right away, and later layouts with the same width are ignored. A width change during the wait in animateGridWhenReady collapses nothing, because gridExpanded is still false. The grids are placed collapsed for the new width, and the later expand slides from there. A width change during the switching collapse ends that collapse, which refills the grid at the new width, and the expand follows after the next layout. Public names and signatures stay the same, so both fragments keep compiling and calling initGridAnimator as before.

A test should pin down several things. Calling initGridAnimator before layout and then laying out at 1080 px leaves the options grid at 1080 and the main grid at 0. Changing to 1920 px while expanded leaves them at -1920 and 0. An option tap during an expand slide changes neither the filter nor the grids' motion. Two quick clicks on different filters while collapsed lead to exactly one expand. A dp width that crosses 700 changes the options grid's column count from 5 to 6.

@@ -4,8 +4,9 @@
  * GridFilter's view reaches onFilterClick. It checks whether the filter is empty, whether the
  * options grid is in view, and whether the grid already holds this filter's options, then
  * collapses, expands, refills through fillGrid, or clears. Picking an option in fillGrid's grid
- * applies it, runs the refresher callback and slides back. initGridAnimator must run once
- * gridsLayout has a measured width.
+ * applies it, runs the refresher callback and slides back. initGridAnimator may run before
+ * gridsLayout is laid out: the grids are placed once it has a width, and placed again, with the
+ * options grid's column count chosen again, whenever that width changes.
  */
 package com.solvenix.dogefut19.trading;
 
@@ -48,15 +49,74 @@
      * filterGridState to decide whether fillGrid must run.
      */
     private FilterGridState filterGridState = FilterGridState.EMPTY;
+    /**
+     * The slide started last; kept so that a change of layout width can finish it at once before
+     * the grids are placed for the new width.
+     */
+    private AnimatorSet currentAnimator;
+    /**
+     * The filter whose options fillGrid put in the options grid last; its column count is chosen
+     * again when the layout width changes.
+     */
+    private GridFilter currentFilter;
+    /**
+     * The gridsLayout width the grids were last placed for; 0 until the first layout with a width.
+     */
+    private int placedWidth;
+    private boolean layoutListenerAdded;
+    private static final long SLIDE_DURATION = 500;
 
     public void initFilter(GridFilter gridFilter) {
         gridFilter.filterView.setOnClickListener(view -> onFilterClick(gridFilter));
     }
 
     public void initGridAnimator() {
-        // Parks the options grid one layout width to the right, out of view; if gridsLayout has
-        // not been laid out yet, getWidth gives 0 and the grid stays on top of the main grid.
-        filterGridView.setTranslationX(gridsLayout.getWidth());
+        // Places the grids now if gridsLayout is already measured. Otherwise, and after every later
+        // change of its width, the layout listener places them, so the options grid never stays
+        // on top of the main grid or parked for a width the layout no longer has.
+        if (!layoutListenerAdded) {
+            layoutListenerAdded = true;
+            gridsLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width > 0 && width != placedWidth) {
+                        // Posted so the grids are not changed in the middle of a layout pass.
+                        gridsLayout.post(() -> onLayoutWidthChanged());
+                    }
+                }
+            });
+        }
+        if (gridsLayout.getWidth() > 0) {
+            onLayoutWidthChanged();
+        }
+    }
+
+    private void onLayoutWidthChanged() {
+        int width = gridsLayout.getWidth();
+        if (width <= 0 || width == placedWidth) {
+            return;
+        }
+        placedWidth = width;
+        if (currentAnimator != null && currentAnimator.isStarted()) {
+            // Jumps the slide to its end so its listener still runs (clearing inAnimation or
+            // refilling the grid) before the grids are placed for the new width.
+            currentAnimator.end();
+        }
+        if (currentFilter != null) {
+            applyNumColumns(currentFilter, width);
+        }
+        placeGrids(width);
+    }
+
+    /**
+     * Puts both grids where a finished slide would leave them for the given layout width: the
+     * options grid one width to the right of the main grid.
+     */
+    private void placeGrids(int width) {
+        gridView.setTranslationX(gridExpanded ? -width : 0);
+        filterGridView.setTranslationX(gridExpanded ? 0 : width);
     }
 
     public GridFilterAnimator(Activity activity, View gridsLayout, GridView gridView, GridView filterGridView, Runnable gridRefresher) {
@@ -81,7 +141,8 @@
                 } else {
                     // Switching to another filter's options: slide back first, refill only after
                     // that slide ends, then wait for layout before sliding in. This listener does
-                    // not clear inAnimation, so clicks stay blocked until the second slide ends.
+                    // not clear inAnimation, so filter clicks and option taps stay blocked until
+                    // the second slide ends.
                     animateGrid(false, new OnAnimationEndListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -116,6 +177,9 @@
      * cells exist; the listener removes itself so it fires once.
      */
     private void animateGridWhenReady(final boolean expand) {
+        // Clicks are blocked from now, not only once the slide starts, so a second click before
+        // the layout cannot queue a second slide that would run over the first.
+        inAnimation = true;
         filterGridView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -146,19 +210,18 @@
         int gridViewLayoutWidth = gridsLayout.getWidth();
 
         // Both grids slide together; the filter grid sits one layout width to the right of the main grid
-        int fromDelta1 = gridExpanded ? 0 : -gridViewLayoutWidth;
         int toDelta1 = gridExpanded ? -gridViewLayoutWidth : 0;
         // The options grid is always offset by one width from the main grid. For a 1080 px layout,
-        // expanding moves the main grid 0 to -1080 and the options grid 1080 to 0; collapsing
-        // moves them -1080 to 0 and 0 to 1080.
-        int fromDelta2 = fromDelta1 + gridViewLayoutWidth;
+        // expanding moves the main grid to -1080 and the options grid to 0; collapsing moves them
+        // to 0 and 1080. Each grid starts from where it stands now rather than from an assumed
+        // resting place, so a slide never jumps when the grids were placed for another width.
         int toDelta2 = toDelta1 + gridViewLayoutWidth;
 
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(gridView, "translationX", new float[]{fromDelta1, toDelta1});
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(filterGridView, "translationX", new float[]{fromDelta2, toDelta2});
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(gridView, "translationX", new float[]{gridView.getTranslationX(), toDelta1});
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(filterGridView, "translationX", new float[]{filterGridView.getTranslationX(), toDelta2});
         AnimatorSet animatorSet = new AnimatorSet();
-        animator1.setDuration(500);
-        animator2.setDuration(500);
+        animator1.setDuration(SLIDE_DURATION);
+        animator2.setDuration(SLIDE_DURATION);
         if (gridExpanded) {
             animatorSet.playTogether(animator1, animator2);
         } else {
@@ -167,18 +230,17 @@
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         // The listener decides what runs at the end; the default one only clears inAnimation.
         animatorSet.addListener(finishAnimationListener);
+        // Kept so a change of layout width can end this slide before placing the grids again.
+        currentAnimator = animatorSet;
         animatorSet.start();
     }
 
     private void fillGrid(final GridFilter gridFilter) {
         // Recorded at once, so a later click on the same filter just slides instead of refilling.
         filterGridState = gridFilter.filterGridState;
-        int gridWidth = gridsLayout.getWidth();
-        // Column count is chosen from the width in dp, not px, so it is the same on screens of
-        // different density.
-        int widthInDp = (int) new ActivityUtils(activity).convertPxToDp(activity, gridWidth);
-        Log.i("smok", "width (dp): " + widthInDp);
-        filterGridView.setNumColumns(gridFilter.getNumColumns(widthInDp));
+        // Remembered so the column count can be chosen again when the layout width changes.
+        currentFilter = gridFilter;
+        applyNumColumns(gridFilter, gridsLayout.getWidth());
 
         List<ProgressItem> progressItems = gridFilter.getItems();
         ProgressAdapter progressAdapter = new ProgressAdapter(activity, progressItems, filterGridView);
@@ -188,6 +250,11 @@
         filterGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> gridView, android.view.View v,
                                     int position, long id) {
+                // Ignored while a slide runs or a refill waits for layout: the grids are not at
+                // rest, and a collapse started now would fight the slide already running.
+                if (inAnimation) {
+                    return;
+                }
                 ProgressItem progressItem = (ProgressItem) gridView.getItemAtPosition(position);
                 gridFilter.setFilter(progressItem);
                 gridRefresher.run();
@@ -196,6 +263,16 @@
                 animateGrid(false);
             }
         });
+    }
+
+    /**
+     * Sets the options grid's column count for the given layout width in px. The count is chosen
+     * from the width in dp, not px, so it is the same on screens of different density.
+     */
+    private void applyNumColumns(GridFilter gridFilter, int gridWidth) {
+        int widthInDp = (int) new ActivityUtils(activity).convertPxToDp(activity, gridWidth);
+        Log.i("smok", "width (dp): " + widthInDp);
+        filterGridView.setNumColumns(gridFilter.getNumColumns(widthInDp));
     }
 
     /**
